The switch-account page set is fixed to the seven pages built in initPages. An integrator cannot add a page of their own, or swap one of the built-in pages for a customised one, without reaching into the live map from getPages. There should be a supported way to store a prepared page under a key, which then shows through the usual lookups. It should also report which page it replaces.

Today PageManager fills its HashMap only inside initPages. It builds seven concrete pages, calls initView on each and puts each one under one of the string constants. getPage then does a plain map lookup and calls onHide on the result. The dialog asks for "signIn" when it builds its first view, and for whatever alias showPage is given after that. The only other way to change the stored pages is getPages, which hands out the live map itself. So adding or replacing a page means callers mutate a HashMap field directly, with no documented contract. A key that nobody stored fails at once: getPage("customSignIn") gets null from the map and throws NullPointerException on the onHide call.

I want a small, explicit entry point for storing a page under a key. I considered changing initPages to take extra pages as arguments. That would change a method the dialog already calls with no arguments, and it ties custom pages to the moment of construction. A separate method that a caller uses after initPages keeps the existing call sequence intact and leaves the seven built-in pages exactly as they are. I also considered having the new method call initView itself. I leave that to the caller, as initPages does for its own pages, because the method accepts any BasePage. Doing it there would also mean initialising a page the caller may already have set up. So the method simply takes an already initialised page.

The method returns what HashMap.put returns: the page that was previously stored under that key, or null if there was none. A caller replacing SIGN_IN gets the old SignInPage back and can release it if needed. The ordering matters, and I state it in the comment. A later initPages call still puts fresh built-in pages under the seven built-in keys, so a replacement of a built-in key is undone by it. Pages under other keys survive, because initPages only touches its own seven keys. The field comment currently says a second initPages call replaces every entry. With pages under extra keys that is no longer true, so I correct it to say only the built-in keys are replaced.

For example, after initPages, registerPage("customSignIn", page) returns null. After that, getPage("customSignIn") calls onHide on that page and returns it, where before it threw. Likewise, registerPage(PageManager.SIGN_IN, custom) returns the original SignInPage. The dialog's own getPage("signIn") then yields custom, so the first view the dialog builds comes from it. Passing a null page is documented as unsupported, since getPage would fail on it exactly as it does for an unknown key.

Nothing else changes. getPage, getPages and the existing lookups behave as before for the built-in keys. A test should pin down three things: the return value for a new key and for a replaced key, that getPage returns the registered instance, and that a second initPages restores the built-in page under SIGN_IN while keeping a page stored under a custom key.

@@ -33,7 +33,8 @@
     private SwitchAccountDialog flow;
 
     /**
-     * Holds one instance per key; a second initPages call replaces every entry with new pages.
+     * Holds one instance per key; a second initPages call replaces the entries under the seven
+     * built-in keys with new pages and leaves pages stored under other keys by registerPage in place.
      */
     private HashMap<String, BasePage> pages = new HashMap<>();
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Stores an already initialised page under the given key, so that it can be shown and looked up
+     * through showPage and getPage like the built-in pages. The caller runs the page's initView
+     * first, as initPages does for its own pages. The page must not be null, because getPage calls
+     * onHide on whatever is stored.
+     *
+     * An existing entry under the same key, built-in or not, is replaced. Call this after
+     * initPages: a later initPages call puts new built-in pages back under the seven keys above,
+     * while pages under other keys stay.
+     *
+     * @return the page stored under pageName before, or null if there was none
+     */
+    public BasePage registerPage(String pageName, BasePage page) {
+        return pages.put(pageName, page);
+    }
+
+    /**
      * Returns the live map itself, so callers see and can change the stored pages.
      */
     public HashMap<String, BasePage> getPages() {
